The server address override is taken too literally. An estate.baseUrl property or base_url preference that lacks its closing slash or carries stray spaces is used as it stands, although the address must end in "/api/". A base_url preference saved blank leaves the app with no server at all. Such near-miss values should still reach the intended server, and blank ones should count as not set.

getBaseUrl picks the server address from three sources: the system property, then the preference, then BuildConfig.BASE_URL. Its own comment states that the address must end in "/api/", because the request signer reads the endpoint name as the second path segment. Yet the method returns whatever it finds. The only check is TextUtils.isEmpty on the property. The build's address is only the default handed to SPUtils.get, so it probably applies only when the key is absent, not when an empty text is stored under it.

Two kinds of input go wrong. With a property that ends in "/api", the present code returns it with that ending. By the usual rules for resolving a relative address, an endpoint called "login" then replaces the "api" segment, giving the path "/login" where "/api/login" is meant; an HTTP client may also refuse such a base outright. With the property unset and the preference stored as an empty text, the present code returns that empty text, which names no server. A property of a single space is no better: it is not empty, so it wins over a perfectly good preference.

I want both overrides to go through one small private helper that trims the value and supplies the closing slash when something is left. The "/api" value then comes back ending in "/api/", and an address that already ends in a slash and has no surrounding spaces comes back unchanged. Blank input stays empty after trimming, so the isEmpty check sends a blank property on to the preference. A second check after the preference falls back to BuildConfig.BASE_URL. The helper must not append a slash to an empty value, or a blank override would turn into "/" and slip past both checks. It also lets null through, since System.getProperty returns null when nothing is set.

I could clean the value where the preference is written instead, but that would leave the property and any value already saved uncovered. Reading is the point where both sources meet. I also stop short of adding a missing "api" segment: an address without it may be a plain mistake, and guessing a path would hide that. So the requirement in the comment stands, and only the slash becomes optional. The preference's comment should say how both overrides are read.

The precedence of property over preference is unchanged for values that are not blank. The test support code sets the property to its local server's address and clears it afterwards; that keeps working, as clearing gives null and moves on to the preference. Tests should pin down a property without the closing slash, one with spaces around it, a blank property beside a valid preference, and a blank preference yielding BuildConfig.BASE_URL. A well-formed address should be checked to come back character for character.

@@ -35,7 +35,9 @@
      */
     public static final String BASE_URL_PROPERTY = "estate.baseUrl";
     /**
-     * Preference (SPUtils) with the same meaning; the system property wins.
+     * Preference (SPUtils) with the same meaning; the system property wins. In both, spaces around
+     * the address are ignored, the closing slash may be left out and a blank value counts as not
+     * set.
      */
     public static final String BASE_URL_PREF = "base_url";
     private static final String DB_NAME = "estate.db";
@@ -119,16 +121,35 @@
 
     /**
      * BuildConfig.BASE_URL unless the system property estate.baseUrl or the base_url preference
-     * names another server. The address must end in "/api/": the request signer reads the
-     * endpoint name as the second path segment.
+     * names another server; a blank one names none. The address must end in "/api/": the request
+     * signer reads the endpoint name as the second path segment. Only the closing slash is
+     * supplied when an override lacks it.
      */
     @Override
     public String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = tidyAddress(System.getProperty(BASE_URL_PROPERTY));
         if (TextUtils.isEmpty(url)) {
-            url = String.valueOf(SPUtils.get(this, BASE_URL_PREF, BuildConfig.BASE_URL));
+            url = tidyAddress(String.valueOf(SPUtils.get(this, BASE_URL_PREF, BuildConfig.BASE_URL)));
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = BuildConfig.BASE_URL;
         }
         return url;
+    }
+
+    /**
+     * The address without surrounding spaces and with its closing slash. Null stays null and a
+     * blank address becomes empty, so that the caller can move on to the next source.
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
